The editor's hover help cannot be turned off. Every labelled widget gets its help tooltip and every registered text region shows help on hover, which is useful at first. For someone who already knows the editor it mostly gets in the way, covering neighbouring fields. Players should be able to switch all of this help off and back on during a session. The switch should take effect immediately, including on screens that are already open, without a rebuild. Widgets and regions should keep their help ready so it reappears unchanged when the switch is turned back on.

Right now the help has two parts and neither has a switch. `attach` and `option` call `widget.setTooltip` as soon as `helpKey` returns a key. `render` draws a tooltip whenever the cursor is inside one of the owner's stored regions. Nothing in the class lets a caller say "no help, please". The only way to avoid it is never to call these methods.

What I want is a single session-wide switch. I will keep it as a static flag next to the key table, because all the help state here is already static: the `KEYS` map and the `LABELS` map of regions. A switch that lives anywhere else would have to be threaded through every screen.

Regions are the easy half. `render` runs every frame, so it can check the flag at the top and return before it even looks up the owner's regions. `label` keeps storing regions whatever the flag says. When help is turned back on, the regions an owner registered while it was off are already there, and they show on the next frame. An owner does not need to call `reset` and register again.

Widgets are the harder half. A widget's tooltip is set once, when `attach` or `option` runs. After that the widget shows it by itself, and this class is never consulted again. If the flag only decided whether `attach` sets a tooltip, turning help off would do nothing to widgets already on screen. It would only take effect the next time a screen rebuilds.

In the editor screen, `rebuild()` starts with `EditorHelp.reset(this)` and `clearWidgets()`. The choice screen probably rebuilds in a similar way. So a caller could toggle the flag and force a rebuild, but that pushes work onto every screen for something this class can handle itself.

So I will remember, for each widget, the help tooltip this class built for it. The store is a `WeakHashMap` from `AbstractWidget` to `Tooltip`, the same weak-key approach `LABELS` already uses for owners. A discarded screen's widgets can then be collected without any explicit removal.

The value is the `Tooltip` object itself, not the key. This matters most for `option`. There the text is the entry's simple name, a blank line, and the translated help resolved once through `getString()`. Rebuilding that later would need the label and scope again. Keeping the built object means turning help back on restores exactly what was shown before. A `Tooltip` holds no reference back to its widget, so the value does not keep the weak key alive.

Both `attach` and `option` will go through one small private helper. It records the tooltip in that map and calls `setTooltip` only while help is on.

Turning help off walks the map and sets each widget's tooltip to null. Turning it on walks the map and sets each one back to its stored help. Setting the same state twice returns early, so a caller that sets the flag defensively does not rewrite every tooltip.

Iterating a `WeakHashMap`'s entry set is safe here. The iterator only yields entries whose key is still reachable, and it holds that key strongly while it hands the entry out. Everything runs on the client render thread, as the existing `LABELS` map already assumes.

There will be three public members. `isEnabled` lets a screen draw the state of a help button. `setEnabled` is the switch itself. `toggle` flips the state and returns the new value, so a key handler or button can be one line. These names are what a screen will call, so they are the only new public surface.

Nothing about keys changes. `helpKey` keeps its exact matches, prefix rules and patterns. When `attach` finds no key, the widget still keeps whatever tooltip it already had, and the existing comment about that stays true.

Here is a concrete case. Today `attach(search, "Rechercher")` finds `zalvarex.help.choiceSearch` in `KEYS` and sets a tooltip with that translation, and nothing can take it away while the screen is open. Under the new code the same call stores that tooltip and sets it, because help starts on. A later `setEnabled(false)` sets `search`'s tooltip to null, and `setEnabled(true)` puts the same tooltip object back.

For a region, take the editor screen registering `STATS[i]` at `sx, sy + 5` with width 68 and height 9. Today, with the cursor inside that box, `render` always draws the stat's help wrapped at 170 px. With help off, `render` returns before the lookup and draws nothing. With help back on, the first matching region is drawn as before.

There is one edge case I accept. Suppose a widget had a tooltip of its own and is attached while help is off. It keeps its own tooltip, because the helper does not touch it. Turning help on replaces that tooltip with the help, and turning it off afterwards clears it to null rather than restoring the original. That matches what `attach` already does when help is on from the start: it overwrites the original. Remembering the original would mean reading it back from the widget, which this class does not do anywhere today.

Another edge case is a widget attached twice with different labels. Its stored tooltip is simply replaced, because the map keys on the widget. A widget later attached with a label that has no key keeps its earlier entry. Screens build new widgets on rebuild, so that does not come up.

The flag is not persisted. It starts on in every session, which keeps today's behaviour for anyone who never touches it. Saving it would mean a config file, and that is a separate decision. The file header and the class javadoc should both mention the switch, so readers know why `render` can draw nothing even when regions are registered.

A test should pin down five things. `attach` with a known label sets a tooltip while help is on and sets none while it is off. Toggling off and on restores the identical `Tooltip` instance built by `option`. `render` draws nothing while help is off even with the cursor inside a registered region. Regions registered while help is off appear once it is turned on, without a `reset`. `toggle` should return the state it switched to.

@@ -3,7 +3,9 @@
  * tooltips and to show hover help over plain text regions. The static table is filled once.
  * helpKey tries an exact match first, then falls back to prefix and pattern rules for labels that
  * carry a value. Text regions are stored per owner; an owner resets its regions before registering
- * them again and calls render each frame after drawing its widgets.
+ * them again and calls render each frame after drawing its widgets. A session-wide switch turns
+ * all of this help off and on; widget tooltips are remembered so the switch applies at once,
+ * without the owner rebuilding its widgets.
  */
 package fr.zalvarex.editor.client;
 
@@ -21,7 +23,8 @@
 
 /**
  * Displayed labels mapped to help translation keys, and mouseover help
- * for widgets and for plain text regions.
+ * for widgets and for plain text regions. All of it can be switched off
+ * and on again for the session with {@link #setEnabled}.
  */
 public final class EditorHelp {
     /**
@@ -80,7 +83,40 @@
         }
     }
 
+    /**
+     * Whether help is shown at all. It starts on and lasts for the session only; widgets and
+     * regions registered while it is off keep their help and show it once it is turned back on.
+     */
+    private static boolean enabled = true;
+    /**
+     * Help tooltips built for widgets, kept so that switching help off and on again can take them
+     * away and give them back without the owner screen rebuilding its widgets. Weak keys let a
+     * discarded widget be collected without an explicit removal.
+     */
+    private static final Map<AbstractWidget, Tooltip> TOOLTIPS = new WeakHashMap<>();
+
     private EditorHelp() {}
+
+    /** Whether hover help is currently shown. */
+    public static boolean isEnabled() { return enabled; }
+
+    /**
+     * Turns hover help on or off. Widgets that already received help get their help tooltip back
+     * or lose it at once; text regions follow on the next frame, since render checks the switch.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        for (Map.Entry<AbstractWidget, Tooltip> entry : TOOLTIPS.entrySet()) {
+            entry.getKey().setTooltip(value ? entry.getValue() : null);
+        }
+    }
+
+    /** Flips hover help and returns the new state, for a key or button that switches it. */
+    public static boolean toggle() {
+        setEnabled(!enabled);
+        return enabled;
+    }
 
     private static void put(String key, String... labels) {
         for (String label : labels) KEYS.put(label, "zalvarex.help." + key);
@@ -104,20 +140,28 @@
         return null;
     }
 
+    // Remembers the help tooltip of a widget and shows it only while help is on. While help is
+    // off, the widget keeps whatever tooltip it already had until help is turned on.
+    private static void apply(AbstractWidget widget, Tooltip tooltip) {
+        TOOLTIPS.put(widget, tooltip);
+        if (enabled) widget.setTooltip(tooltip);
+    }
+
     public static void attach(AbstractWidget widget, String label) {
         String key = helpKey(label);
         // Without a key, the widget keeps whatever tooltip it already had.
-        if (key != null) widget.setTooltip(Tooltip.create(Component.translatable(key)));
+        if (key != null) apply(widget, Tooltip.create(Component.translatable(key)));
     }
 
     /** Hover help for a selectable choice, shown together with the entry's name. */
     public static void option(AbstractWidget widget, String scope, String label, String id) {
         // The key comes from the picker's scope (its title), not from the entry, so every option
         // in a list shares one help text, preceded by the entry's simple name and a blank line.
-        // The translation is turned into text once, when the tooltip is created.
+        // The translation is turned into text once, when the tooltip is created; while help is
+        // off the tooltip is kept and shown again when help is turned back on.
         String key = helpKey(scope);
         if (key == null) return;
-        widget.setTooltip(Tooltip.create(Component.literal(
+        apply(widget, Tooltip.create(Component.literal(
                 EditorChoices.simpleName(label) + "\n\n"
                         + Component.translatable(key).getString())));
     }
@@ -146,6 +190,8 @@
     }
 
     public static void render(Object owner, GuiGraphics g, Font font, int mx, int my) {
+        // Regions stay registered while help is off; they are only not drawn.
+        if (!enabled) return;
         List<Region> regions = LABELS.get(owner);
         if (regions == null) return;
         for (Region r : regions) {
